Pulling down on the history list makes the refresh spinner vanish immediately and pops the blocking loading tip over the list instead. The pull-to-refresh gesture then gives no feedback of its own, and the list is covered while it reloads. A pull-to-refresh should keep its spinner up until page 1 has loaded or failed, without the tip. The first load and load-more keep their current indicators.

The refresh listener sets mPage to 1, calls fetchRemote(mPage, false) and then calls mRefresh.setRefreshing(false) right away. Loading feedback for every request comes from the chain inside fetchRemote: doOnSubscribe calls showTip(), and doOnNext, doOnError and doOnComplete each call dismissTip(). So after a pull the spinner is gone within the same frame, and a tip covers the screen until the response arrives. That makes sense for the first load, which has no other indicator. For a pull-to-refresh it is backwards, because the layout already has its own spinner built for exactly this case.

I want the request to know whether it came from a pull. I will add a three-argument fetchRemote that takes a fromRefresh flag, and keep the existing two-argument form delegating with false. That way the initial call and the load-more call stay exactly as they are, and only the refresh listener switches to the new form. A separate refresh-only request method would duplicate the whole subscriber. Clearing the spinner inside onNext and onError would miss the case where the filter drops a response because checkCode fails: then only onComplete fires. The chain's three doOn hooks already cover every way the request can settle. So I route them through one small helper, settleLoading(fromRefresh). It clears the spinner for a refresh and calls dismissTip() otherwise. doOnSubscribe shows the tip only when fromRefresh is false.

The hooks can fire twice in one run. On a successful response, doOnNext and then doOnComplete both run. The original already calls dismissTip() twice in that case, and calling setRefreshing(false) twice is harmless. A pull that fails still goes through onError with isLoadMore false, so mPage is not touched and the toast still shows. The only difference is that the spinner stops instead of a tip being dismissed. The file header says fetchRemote "shows a tip while loading", which will stop being true for refreshes. The listener's comment about clearing the spinner at once will also be wrong. Both comments need rewording.

Here is an example. A user pulls down while the server is slow. Today the spinner disappears and the tip stays until the page-1 items arrive and setNewData replaces the list. After the change, the spinner stays, no tip appears, and the spinner stops in doOnNext just before setNewData runs. If the server answers with a code that checkCode rejects, today the tip closes through doOnNext, which runs before the filter drops the response. After the change the spinner stops through the same hook. The first page loaded from initial, and any later page loaded by the load-more callback, still show and dismiss the tip as before.

A test should pull to refresh and check three things: the refresh layout is still refreshing while the request is pending, no tip is shown, and refreshing is false after the response, after an error, and after a filtered response. A second test should check that the initial load still shows the tip.

@@ -1,7 +1,8 @@
 /*
  * Lists history articles page by page and opens each in the web screen. initial builds the adapter
  * and listeners, then loads page 1. fetchRemote is the only request path: it shows a tip while
- * loading and updates mPage, mTotal and mCurSize, which the load-more callback reads. A failed
+ * loading (a pull-to-refresh keeps its spinner up instead) and updates mPage, mTotal and
+ * mCurSize, which the load-more callback reads. A failed
  * load-more steps mPage back so that a retry asks for the same page.
  */
 package com.lt.tourservice.biz.history;
@@ -64,10 +65,9 @@
 
         mRefresh.setOnRefreshListener(() -> {
             mPage = 1;
-            fetchRemote(mPage, false);
-            // The spinner is cleared at once. While the request runs, the tip shown by fetchRemote
-            // is the only loading indicator.
-            mRefresh.setRefreshing(false);
+            // The pull-down spinner stays as the loading indicator until the request settles;
+            // no tip is shown on top of it.
+            fetchRemote(mPage, false, true);
         });
         // After 2000 ms, loads another page only while mTotal exceeds the adapter's row count;
         // otherwise it ends the footer.
@@ -84,15 +84,35 @@
         fetchRemote(mPage, false);
     }
 
+    private void settleLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefresh.setRefreshing(false);
+        } else {
+            dismissTip();
+        }
+    }
+
     private void fetchRemote(int page, boolean isLoadMore) {
+        fetchRemote(page, isLoadMore, false);
+    }
+
+    /**
+     * fromRefresh marks a pull-to-refresh request: it leaves the tip hidden and clears the
+     * refresh spinner once the request settles, instead of showing and dismissing the tip.
+     */
+    private void fetchRemote(int page, boolean isLoadMore, boolean fromRefresh) {
         // The subscription is kept in mDisposables with the activity's other subscriptions.
         mDisposables.add(Ajax.instance().create(ApiStore.class)
                 .obtainHistory(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> showTip())
-                .doOnNext(iResponse -> dismissTip())
-                .doOnError(throwable -> dismissTip())
-                .doOnComplete(this::dismissTip)
+                .doOnSubscribe(subscription -> {
+                    if (!fromRefresh) {
+                        showTip();
+                    }
+                })
+                .doOnNext(iResponse -> settleLoading(fromRefresh))
+                .doOnError(throwable -> settleLoading(fromRefresh))
+                .doOnComplete(() -> settleLoading(fromRefresh))
                 .filter(response -> checkCode(response.code, response.message))
                 .map(iResponse -> iResponse.data)
                 .subscribeWith(new DisposableSubscriber<NewsResult>() {
